Each hot recommendation row shows only the price of the first SKU, whatever the other SKUs cost. A product whose first SKU happens to be the dearest, or the cheapest, gives shoppers a misleading idea of what they will pay. When a product's SKUs are priced differently, the row should show the lowest and the highest price as a range, such as 9.9-30.0, with each amount styled as prices are now. Products with a single price must look exactly as they do today, as must any product with a price that is not a readable number. Taps should behave as before.

The price text of a row comes from a single expression: it takes element 0 of getSkuList(), turns its getPrice() into a string, runs that through MyStringUtils.toChangeStyle1 and puts the result into txt_price. Nothing looks at the remaining SKUs. The header comment says the same, describing the row as showing the first SKU's price. So the order of the list decides which amount a shopper sees, and nothing on the row hints that other amounts exist.

Take a product with SKU prices 12.5, 9.9 and 30.0, in that order. Today the string handed to toChangeStyle1 is 12.5, which is neither the entry price nor the top one. With the range, 9.9 and 30.0 are each styled and joined by a hyphen, so the row covers every option. For a product with two SKUs both at 20.0, the row passes 20.0 today and passes 20.0 alone afterwards, with no hyphen.

I considered showing only the cheapest SKU's price. That would create a new mismatch, because the header says that tapping the image opens the detail screen with the first SKU id. A row advertising 9.9 that then opens on the 12.5 SKU looks wrong, and sending a different SKU id instead would change navigation as well as display. A range always contains the first SKU's price, so the image tap can stay as it is. The add button still posts event 520 with the whole bean, or opens login, and whatever receives that event needs no change.

The comparison has to be numeric. As text, 9.9 sorts above 12.5, which would turn the range upside down. I start from the same String.valueOf form the row already uses and build a BigDecimal from it, which compares decimal amounts without depending on the exact type getPrice() returns. compareTo is the right call rather than equals, because BigDecimal's equals treats 10 and 10.0 as different. I keep the original strings next to the parsed values and display those, so no amount is reformatted before it reaches toChangeStyle1. As the low and high strings both begin as the first SKU's string and move only on a strict difference, SKUs at 10 and 10.0 leave both on 10, and a plain string comparison is enough to decide whether a range is needed.

Parsing brings a failure the present line does not have: a price that is missing or not numeric would throw NumberFormatException, whereas today the text is simply handed on. Crashing a list row over that would be a step backwards. If any price of a product cannot be read, I fall back to the first SKU's price alone, which is exactly what the row passes now. Skipping only the bad entry would yield a range that claims to cover every SKU and does not. An empty SKU list already fails at get(0), and it continues to do so; that is a separate question about the data.

For display I style the low and high amounts separately and append the second to the TextView, rather than passing a joined string to toChangeStyle1. That helper probably expects one amount and may treat parts of it differently, so a string with a hyphen and two decimal points is risky input. TextView.append keeps any spans in the text it receives. Since setText runs first on every bind, a recycled row cannot keep the upper price of the product it showed before.

The logic deserves its own method rather than more lines inside convert, which then just hands over the view and the bean. The header comment must change too, since its statement about the first SKU's price stops being true. StrictSelectionFragment builds this adapter with the layout item_opmization_recommond, and the constructor is untouched, so that caller needs nothing. A range is wider than a single amount, though, so it still has to be checked that txt_price has room for it in that layout.

A test should pin down 12.5, 9.9, 30.0 giving the range from 9.9 to 30.0, a single SKU giving one amount, equal prices including 10 against 10.0 giving one amount, and an unreadable price among good ones giving the first SKU's price. It should also rebind one row from a ranged product to a single-priced one and confirm that no hyphen or second amount remains.

@@ -1,6 +1,7 @@
 /*
  * Binds hot recommendations from the index data into rows with a rounded list picture, the goods
- * name and the first SKU's price. Tapping the image opens the detail screen with the spu id and
+ * name and the price, which is a lowest-highest range when the SKUs are priced differently.
+ * Tapping the image opens the detail screen with the spu id and
  * first SKU id as strings. Tapping the add button either posts event 520 with the bean or opens
  * login. Unlike the hot-list rows, no description or sales-count views are touched here.
  */
@@ -26,6 +27,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrictHotRecommondAdapter extends MyBaseAdapter<GetApiIndexBean.HotBean> {
@@ -46,7 +48,7 @@
                         .transform(new GlideRoundTransform(mContext, 3)))
                 .into(((ImageView) holder.getView(R.id.img_good)));
         holder.setText(R.id.txt_goods_name, homeGroupBean.getName());
-        ((TextView) holder.getView(R.id.txt_price)).setText(MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(0).getPrice())));
+        bindPrice((TextView) holder.getView(R.id.txt_price), homeGroupBean);
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +72,36 @@
             }
         });
     }
+
+    // Shows one price when all SKUs cost the same, otherwise the lowest and the highest price
+    // joined by a hyphen. Each amount is styled on its own.
+    private void bindPrice(TextView txtPrice, GetApiIndexBean.HotBean homeGroupBean) {
+        String firstPrice = String.valueOf(homeGroupBean.getSkuList().get(0).getPrice());
+        String lowPrice = firstPrice;
+        String highPrice = firstPrice;
+        try {
+            BigDecimal lowValue = new BigDecimal(firstPrice);
+            BigDecimal highValue = lowValue;
+            for (int i = 1; i < homeGroupBean.getSkuList().size(); i++) {
+                String price = String.valueOf(homeGroupBean.getSkuList().get(i).getPrice());
+                BigDecimal value = new BigDecimal(price);
+                if (value.compareTo(lowValue) < 0) {
+                    lowPrice = price;
+                    lowValue = value;
+                } else if (value.compareTo(highValue) > 0) {
+                    highPrice = price;
+                    highValue = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A range that leaves out a SKU would mislead, so only the first price is shown.
+            lowPrice = firstPrice;
+            highPrice = firstPrice;
+        }
+        txtPrice.setText(MyStringUtils.toChangeStyle1(lowPrice));
+        if (!lowPrice.equals(highPrice)) {
+            txtPrice.append("-");
+            txtPrice.append(MyStringUtils.toChangeStyle1(highPrice));
+        }
+    }
 }
